Calling setItems on the merchant list redraws every visible cell and loads every visible image again, even when one merchant's cashback is all that differs or nothing differs at all. A new list should disturb only the cells whose name, image, colour or cashback changed, and a cell whose image is the same should keep it without another load. Cells that change, appear or disappear may use the list's normal item animations. Callers that assign the items field directly, or alter a list they already passed in, must still get a correct full redraw from the next setItems.

setItems stores the list it receives and then calls notifyDataSetChanged, and its own comment admits that no diff is computed, so every visible row is rebound. Binding a row is not only a matter of setting text: it also calls ImageLoader.load for the icon, every time. A new list that differs in a single cashback value therefore costs an image load for every cell on screen, and so does a list that is identical to the one before.

The cause is that the adapter remembers nothing about what it has already announced. Once the items field is overwritten, the earlier contents are gone, and a blanket notification is the only honest one left. To be more precise, setItems has to know the previous rows and compare them with the incoming ones before it decides what to announce.

The obvious tool is DiffUtil, which ships with RecyclerView, but I think it fits this adapter poorly. The view type is the position modulo 3, and each type gets its own gravity at inflation, so a cell belongs to a column as much as to a merchant. A diff that tracks merchants as they move would keep reporting rows that land in another column and need another cell anyway. It would also need a notion of merchant identity, and nothing in the binding code gives me one.

So I compare position by position instead. Position 4 has the same view type before and after, whatever merchant sits there, so a change at that position never asks for a different gravity. Rows beyond the shorter list are announced as one inserted or removed range at the end. The cost is one pass over the list, and the rule is easy to state: a cell is touched when what it shows differs.

What it shows is exactly what the bind method reads: name, image, item colour and cashback. I compare those with Objects.equals. If the image, colour or cashback type turns out not to define equality, two separate instances simply count as different and the cell is rebound, which is no worse than today. I compare the item colour as a whole and leave its dark and light values alone, so a merchant without a colour cannot make setItems itself fail for a row that may never be bound.

The image deserves separate treatment, because it is the expensive part and the one most likely to flicker. When the image is equal but something else changed, the notification carries a marker payload, and the payload variant of onBindViewHolder skips the load while still setting the name, colour and cashback. When the image differs, the payload is null and RecyclerView delivers an empty payload list, so everything is bound. I considered a separate flag for each part, but the other three are cheap setters, so finer tracking would add code for very little gain.

Payloads also behave well when updates pile up before a layout. If one update changes an image and the next changes only a cashback, RecyclerView treats the null payload as a request for a full bind and drops the marker, whichever came first. A holder taken from the pool has no payload either, so it always loads its image. The marker is honoured only by a holder that already shows the cell it is being updated for.

The delicate part is that items is a public field, and one of its users does assign it directly, while another path goes through setItems. After a direct assignment, the rows on screen may have nothing to do with what setItems last announced. The same holds when a caller keeps the list it passed in and alters it, since the adapter stores that list without copying. Announcing precise changes against a stale baseline risks stale cells or an inconsistent item count inside RecyclerView.

I therefore keep a private copy of the rows setItems last announced, and check it against the items field before anything is overwritten. If the two are equal, the precise path is safe. If they differ, setItems falls back to notifyDataSetChanged, exactly as it does today. That also covers a caller that alters its list and passes the same instance again: the copy still holds the old rows, the comparison fails, and everything is redrawn. The field itself keeps pointing at the caller's list, so that part of the behaviour stays as it is.

One case remains that the copy cannot catch. It is shallow, so if someone alters a merchant object in place and then calls setItems, both sides refer to the same object and no difference appears. The model is probably an immutable value built from a server response, which would make this moot, but it still has to be checked before I rely on it. The click listener on each card should also be looked at; it receives the holder, so it probably asks it for its position, which stays right when rows are updated individually.

Take seven merchants, where the next list differs only in the cashback at position 4. Today setItems calls notifyDataSetChanged, and each visible row is bound again with its image loaded. With the comparison, positions 0 to 3, 5 and 6 are found equal and stay silent, while position 4 gets one change notification carrying the marker, so its name, colour and cashback are set and its image stays put. If the list shrinks from seven to five with the first five unchanged, the only call is a removal of two rows starting at position 5.

A less flattering example is a merchant inserted at the front of those seven. Every later merchant shifts by one, so positions 0 to 6 are most likely all announced as changed, and one row is inserted at position 7. That is close to today's redraw, and it is reasonable here, because each shifted merchant really does end up in a different column. The visible difference is that the default item animations can now run, including a fade when an empty list is first filled through setItems; I accept that as ordinary list behaviour.

A test should register an adapter data observer and pin the notifications down: nothing for an equal list, one change with a payload for a cashback difference, one change without a payload for an image difference, and a single range at the end for growth and shrinkage. It should also assign items directly, then call setItems, and expect a full redraw, and do the same for a passed list that is altered and handed in again. A bind test with the marker payload should confirm that the text changes while the image is not loaded. The comments that describe setItems as a full redraw have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * card background colour and cashback label. The dark flag set at construction affects inflation
  * and binding. In dark mode the title text is set to black; in light mode the card loses its
  * elevation and state animator. At bind time the same flag picks the dark or light colour.
- * setItems swaps the whole list and redraws it, and clicks go through a DispatchingClickListener
+ * setItems swaps the whole list and rebinds only the cells whose contents differ, falling back to a
+ * full redraw when the previous rows are unknown. Clicks go through a DispatchingClickListener
  * tied to this adapter and the holder.
  */
 package payment.categories.ui;
@@ -24,7 +25,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import migration.ui.DispatchingClickListener;
 
@@ -41,13 +44,19 @@
 import app.ui.binding.FinanceCellBinding;
 
 public final class MerchantAdapter extends RecyclerView.Adapter {
+    /** Change payload for a cell whose image is the same as before and need not be loaded again. */
+    private static final Object KEEP_IMAGE = new Object();
+
     public final boolean dark;
     public final kotlin.jvm.functions.Function1 callbacks;
     /**
      * Starts empty. setItems replaces it and notifies the adapter, but assigning this public field
-     * directly does not.
+     * directly does not. After such an assignment the next setItems redraws every row, unless the
+     * assigned list equals the one published before.
      */
     public List items = EmptyList.INSTANCE;
+    /** Copy of the rows setItems last announced, the baseline for finding what changed. */
+    private List published = EmptyList.INSTANCE;
 
     public MerchantAdapter(MerchantSelectionLambda merchantSelectionLambda, boolean dark) {
         this.dark = dark;
@@ -56,11 +65,29 @@
 
     /** Shows the given merchants in place of the current ones. */
     public final void setItems(List items) {
+        List previous = this.published;
+        List current = new ArrayList(items);
+        // False once the field was assigned directly or the caller altered the list it passed in.
+        boolean inSync = previous.equals(this.items);
         // The caller's list is stored as is, not copied, so later changes the caller makes to it
         // appear only after the next notify.
         this.items = items;
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.published = current;
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared position by position, because the position also decides the column and
+        // with it the gravity of the cell.
+        int shared = Math.min(previous.size(), current.size());
+        for (int i = 0; i < shared; i++) {
+            publishChange(i, (UztelecomPaymentMerchant) previous.get(i), (UztelecomPaymentMerchant) current.get(i));
+        }
+        if (current.size() > shared) {
+            notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
     }
 
     @Override
@@ -75,9 +102,33 @@
         return position % 3;
     }
 
+    /** Announces a change at the position if the two merchants would fill the cell differently. */
+    private void publishChange(int position, UztelecomPaymentMerchant previous, UztelecomPaymentMerchant current) {
+        boolean sameImage = previous != null && current != null
+                && Objects.equals(previous.getItemImage(), current.getItemImage());
+        if (sameImage
+                && Objects.equals(previous.getName(), current.getName())
+                && Objects.equals(previous.getItemColor(), current.getItemColor())
+                && Objects.equals(previous.getCashback(), current.getCashback())) {
+            return;
+        }
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, sameImage ? KEEP_IMAGE : null);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MerchantViewHolder viewHolder = (MerchantViewHolder) holder;
+        bindMerchant((MerchantViewHolder) holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is empty for a full bind, which loads the image.
+        bindMerchant((MerchantViewHolder) holder, position, !payloads.contains(KEEP_IMAGE));
+    }
+
+    /** Fills the cell. Without loadImage the holder keeps the image it already has. */
+    private void bindMerchant(MerchantViewHolder viewHolder, int position, boolean loadImage) {
         // A position beyond the list yields null and skips binding, so a reused holder keeps its
         // previous contents.
         UztelecomPaymentMerchant uztelecomPaymentMerchant = (UztelecomPaymentMerchant) CollectionsKt.getOrNull(this.items, position);
@@ -86,9 +137,11 @@
             ((MaterialTextView) financeCellBinding.tertiary).setText(uztelecomPaymentMerchant.getName());
             // The image, background colour and cashback label all read dark from the holder's
             // adapter, so one adapter always renders one theme.
-            AppCompatImageView appCompatImageView = (AppCompatImageView) financeCellBinding.quinternary;
-            Intrinsics.checkNotNullParameter(appCompatImageView, "icon");
-            ImageLoader.load(appCompatImageView, uztelecomPaymentMerchant.getItemImage(), viewHolder.adapter.dark, false);
+            if (loadImage) {
+                AppCompatImageView appCompatImageView = (AppCompatImageView) financeCellBinding.quinternary;
+                Intrinsics.checkNotNullParameter(appCompatImageView, "icon");
+                ImageLoader.load(appCompatImageView, uztelecomPaymentMerchant.getItemImage(), viewHolder.adapter.dark, false);
+            }
             ((MaterialCardView) financeCellBinding.secondary).setCardBackgroundColor(viewHolder.adapter.dark ? uztelecomPaymentMerchant.getItemColor().getDark() : uztelecomPaymentMerchant.getItemColor().getLight());
             CardItemBinding cardItemBinding = (CardItemBinding) financeCellBinding.quaternary;
             Intrinsics.checkNotNullParameter(cardItemBinding, "cashback");
